A page of a member's list (written articles, comments, liked articles) always holds at most ten items. The count is hard-wired in the request builder, and callers have no way to change it or to read it. A screen that wants a denser list, or a short preview of a member's latest posts, cannot ask for a different page size. Code that decides whether more pages remain by comparing a page's length with the page size has to repeat the number ten itself. Callers should be able to choose how many items a profile list page holds and to read the usual default. Existing calls must send exactly what they send today.

Today the profile list request is built in one place. It takes the list type, a cursor value, the name of the cursor parameter and an optional member id. It sends those along with `perPage` set to the private constant `PROFILE_PAGE_SIZE`, which is 10, and the access token. Other list requests in this class let the caller pass `perPage`: the menu article list and the search both do. The profile list is the only paged one that does not. The constant is private, so a presenter that wants to know whether a page was the last one can only compare against its own copy of the value.

I want two things. Callers should be able to name a page size. The default should be readable, so that nobody repeats it. The simplest form that keeps every existing caller intact is to keep the four-argument `getProfileArticles` exactly as callers use it now and have it delegate to a five-argument form that takes `perPage`. Changing the existing signature would break the liked-articles requests and the profile articles presenter, which both call the four-argument version. Making `PROFILE_PAGE_SIZE` public under the same name is a compatible change. Nothing outside could refer to it before, so nothing breaks, and callers can now use it instead of a literal.

I considered a mutable static page size that callers would set once. That would turn a per-request choice into shared state. Two screens wanting different sizes would then race. A parameter keeps each request self-contained, the same way `getArticles` and `searchArticles` already work.

The new form should reject a non-positive `perPage` with an `IllegalArgumentException` that names the value. A page of zero or a negative number of items means nothing for a paged list, and the server's behaviour for such values is unknown. Failing at the call site is clearer than sending it. I do not impose an upper bound. The class has no notion of one, and inventing one would be guessing at the server. The order of the query parameters stays type, cursor, `perPage`, token, and the path stays the same. So for the default size, the request is byte-for-byte what it is today.

Take the signed-in player's written articles from the start. The call is `getProfileArticles("write", "-1", "lastArticleId", null)`. Today and afterwards it goes to the `/members/me/articles` path with `type=write`, `lastArticleId=-1`, `perPage=10` and the token. With the new form, `getProfileArticles("like", "-1", "lastLikedItDateTime", "abc", 30)` goes to `/members/abc/articles` with `perPage=30` in the same position. Passing 0 for `perPage` throws before any request object exists. Before, a caller could not express a size at all.

The Javadoc needs care. The existing comment on the four-argument method describes the list types and the cursor. I keep that and add that such a page holds at most `PROFILE_PAGE_SIZE` items. The new overload's comment points back to it for the shared meaning and states the `perPage` rule, so no comment becomes false. The constant gets a short comment saying it is the default size of a profile list page. `forMember` and `forSelf` are untouched, because the profile header does not page.

A test should check several things. The four-argument call still produces `perPage=10` with the parameters in their current order. The five-argument call carries the given size through, and both the null member and an explicit member id build the right path. A `perPage` of 0 or -1 raises `IllegalArgumentException`. A positive value such as 1 is accepted. A test should also confirm that `PROFILE_PAGE_SIZE` reads 10, so that callers relying on it for last-page detection see the same number the default request sends.

@@ -7,7 +7,8 @@
 
 /** The cafe's article lists. */
 public final class ArticleListRequests {
-    private static final int PROFILE_PAGE_SIZE = 10;
+    /** How many items a page of a member's list holds unless the caller asks for another count. */
+    public static final int PROFILE_PAGE_SIZE = 10;
 
     private ArticleListRequests() {
     }
@@ -37,10 +38,23 @@
     /**
      * A page of a member's list (ProfileTab.Type's name: write, comment, like); null member: the signed-in player's.
      * The page starts after the cursor named by cursorParamName (lastArticleId, page, lastLikedItDateTime, offset; -1: the first).
+     * The page holds PROFILE_PAGE_SIZE items at most.
      */
     public static Request<Responses.ArticlesResponse> getProfileArticles(String type, String cursor, String cursorParamName, String memberId) {
+        return getProfileArticles(type, cursor, cursorParamName, memberId, PROFILE_PAGE_SIZE);
+    }
+
+    /**
+     * A page of a member's list, as the method above, holding perPage items at most.
+     * perPage must be positive.
+     */
+    public static Request<Responses.ArticlesResponse> getProfileArticles(String type, String cursor, String cursorParamName, String memberId,
+            int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
         return new Request<>("/cafes/" + SdkConfig.getCafeId() + "/members/" + (memberId == null ? "me" : memberId) + "/articles",
-                Responses.ArticlesResponse.class).param("type", type).param(cursorParamName, cursor).param("perPage", PROFILE_PAGE_SIZE)
+                Responses.ArticlesResponse.class).param("type", type).param(cursorParamName, cursor).param("perPage", perPage)
                 .param("token", LoginHelper.getInstance().getAccessToken());
     }
 
